In the reading toolbar, tapping the brightness button opens the brightness panel, but tapping it again does nothing. The reader has to use another control to get the page slider or auto-read speed slider back. A second tap should close brightness and bring back whichever of those two matches the current auto-read state, in portrait and landscape. That closing tap need not reach the mode listener. Calling showBrightnessPanel repeatedly must still leave the panel open. Showing and moving the three panels should also stop being spelled out separately for each one.

The toolbar has three panels that share one slot: chapter progress, auto-read speed and brightness. setAutomaticMode picks between the first two, and showBrightnessPanel puts up the third. Both do it by writing the visibility of all three views by hand. That is enough for opening a panel, but nothing in these methods closes brightness and goes back to what was there before.

The cause is that nothing is remembered. setAutomaticMode uses its isAutomatic argument to set visibilities and the button text, then drops it. Once showBrightnessPanel has set sectionProgressView and automaticView to GONE, the view holds no direct record of which one should come back. The text on automaticButton still hints at it, but reading state out of a label is no basis for behaviour.

Take a reader with auto-read on. After setAutomaticMode(true), automaticView is VISIBLE and the other two are GONE. A tap on the brightness button reports BRIGHTNESS, the activity probably answers with showBrightnessPanel, and brightnessView becomes the visible one. A second tap reports BRIGHTNESS again, and the same three assignments run with the same values. The screen does not change, so the button feels dead although a panel is plainly open.

With the new lines the first tap goes the same way. On the second tap the click listener finds brightnessView VISIBLE and calls showReadingPanel instead of reporting. automaticMode is true, so automaticView becomes VISIBLE and the other two GONE. With auto-read off, the same two taps end on sectionProgressView. A third tap finds brightness closed and reports BRIGHTNESS again, so the button alternates cleanly.

The most obvious alternative is to make showBrightnessPanel itself a toggle. I don't want that. The name promises that the panel is shown, and a caller that invokes it twice for its own reasons would suddenly find the panel closed. Keeping the decision in the button's listener limits the new behaviour to a real tap, and showBrightnessPanel keeps meaning what it says however often it is called.

Another option is to let the activity decide, by asking the view whether brightness is open and then calling setAutomaticMode. The activity does already call setAutomaticMode with its own auto-read flag, so it could work. But which panel occupies the slot is this view's business, and every screen hosting the toolbar would have to repeat the same check. Handling it here needs no change anywhere else.

The cost is that the closing tap no longer reaches ReadBottomListener. If it were still reported, the activity would probably call showBrightnessPanel straight away and reopen what had just closed. Staying silent is therefore part of the fix, and both the class comment and the comment on BRIGHTNESS have to say so. If the activity does anything else on that mode, such as counting taps, it will see opening taps only; that is worth checking, but it seems the right meaning.

For the memory I only need one boolean, automaticMode, set by setAutomaticMode. I considered storing the previously visible panel when brightness opens, but a second showBrightnessPanel call would then record brightness as its own predecessor unless that were guarded against. The auto-read state has no such trap, because showBrightnessPanel never touches it. It also always agrees with the start or stop text on the automatic button, since the same method sets both.

With the state in place, the visibility code can shrink to a single showPanel that walks the panels and makes one VISIBLE and the others GONE. That guarantees exactly one is up, where today each branch has to list all three correctly. setAutomaticMode keeps the same icon and the same two strings, and it still closes brightness whenever it is called, as it does now.

The panels need to be held together for that walk, so initView collects them in an array and adds them in the present order: progress, automatic, brightness. The separate GONE calls during inflation become unnecessary, because setAutomaticMode at the end of the method settles all three before anything is drawn. One detail matters with the two new fields: the base class probably calls initView from its constructor, and a subclass field initialiser would run after that and wipe the array. I declare both without initialisers and say why beside them.

Rotation is the other place where each panel is spelled out. Both directions remove three views, give them a shared LinearLayout.LayoutParams with CENTER_VERTICAL gravity, and insert them at index 0. Only the two parents and the width differ. A helper taking source, target and width covers both, and it has to keep removing a panel before adding it, since addView throws IllegalStateException for a view that still has a parent.

The resulting order has to stay the same. Today, inserting progress, automatic and brightness each at index 0 leaves brightness first, then automatic, then progress, ahead of whatever the target already held. The loop inserts in that same sequence, so the outcome is identical even though each panel is now removed just before its own insertion rather than all three up front. The landscape width still comes from the existing formula: a longer side of 2400 gives 2400 * 564 / 1334, which is 1014. Portrait still uses MATCH_PARENT and WRAP_CONTENT.

Rotation with brightness open deserves a thought, because closing it has to work on both sides. Moving a view between parents does not alter its visibility, and automaticMode is untouched by the move. So a reader who opens brightness in portrait, turns the device and taps the button again gets the right reading panel inside the button row. The helper takes ViewGroup for both parents, because it needs nothing beyond removeView and addView, and that calls for one extra import.

A test should pin the tap sequence for both auto-read states, with a listener that calls showBrightnessPanel on BRIGHTNESS: after one tap brightness alone is visible, after two the matching reading panel alone is visible, and the listener has been told once. It should also check that two direct showBrightnessPanel calls leave brightness open, that setAutomaticMode closes it, and that going to landscape and back keeps the visible panel and leaves the child order as brightness, automatic, progress, then the button row. With no listener set, an opening tap should still do nothing.

@@ -2,7 +2,9 @@
  * Builds the bottom toolbar of a reading screen: a row of mode buttons plus three panels for
  * chapter progress, auto-read speed and brightness, with only one panel shown at a time through
  * setAutomaticMode and showBrightnessPanel. Button and arrow taps are passed to the
- * ReadBottomListener as a ReadBottomMode. Releasing the chapter seek bar reports to the
+ * ReadBottomListener as a ReadBottomMode. The one exception is a tap on the brightness button while
+ * its panel is up: it puts the reading panel back and is not passed on. Releasing the chapter seek
+ * bar reports to the
  * ReadProgressListener. Auto-read speed changes are saved to ReadConfig and sent to the
  * AutomaticReadListener. The chapter seek bar keeps a page offset in its default tag and an
  * original offset under tag_read_original; setProgress and updateReadPosition write them, and the
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +91,8 @@
 
         /**
          * 亮度
+         * Sent only while the brightness panel is closed; the tap that closes it is handled by this
+         * view.
          */
         BRIGHTNESS
     }
@@ -149,6 +154,17 @@
     private View sectionProgressView;
     private View automaticView;
     private View brightnessView;
+    /**
+     * The three panels in the order initView adds them. Neither this field nor automaticMode has an
+     * initialiser: if the base constructor calls initView, an initialiser would run after it and
+     * wipe what initView has set.
+     */
+    private View[] panels;
+    /**
+     * The last state given to setAutomaticMode; it picks the panel that returns when brightness is
+     * closed.
+     */
+    private boolean automaticMode;
     private LinearLayout bottomLayout;
     private ArrayList<ReadMangaEntity> readMangaEntities;
 
@@ -182,18 +198,19 @@
         sectionProgressText = sectionProgressView.findViewById(R.id.tv_progress);
         leftSectionArrow = sectionProgressView.findViewById(R.id.iv_read_section_left);
         rightSectionArrow = sectionProgressView.findViewById(R.id.iv_read_section_right);
-        // The chapter progress panel is the only panel not hidden at start.
-        addView(sectionProgressView);
 
         automaticView = inflater.inflate(R.layout.view_read_bottom_automatic, null);
-        automaticView.setVisibility(GONE);
         initAutomaticView();
-        addView(automaticView);
 
         brightnessView = inflater.inflate(R.layout.view_brightness, null);
-        brightnessView.setVisibility(GONE);
         initBrightnessView();
-        addView(brightnessView);
+
+        // No panel is hidden here; setAutomaticMode at the end of this method leaves only the
+        // chapter progress panel visible.
+        panels = new View[]{sectionProgressView, automaticView, brightnessView};
+        for (View panel : panels) {
+            addView(panel);
+        }
 
         bottomLayout = (LinearLayout) inflater.inflate(R.layout.view_read_bottom, null);
         downloadButton = bottomLayout.findViewById(R.id.btn_b_download);
@@ -361,13 +378,14 @@
             }
         });
 
-        // Each button and arrow maps to a fixed mode; this view does not act on the mode itself.
+        // Each button and arrow maps to a fixed mode. This view does not act on the mode itself,
+        // except that the brightness button closes its own panel.
         downloadButton.setOnClickListener(createModeClickListener(ReadBottomMode.DOWNLOAD));
         sectionButton.setOnClickListener(createModeClickListener(ReadBottomMode.SECTION));
         commentButton.setOnClickListener(createModeClickListener(ReadBottomMode.COMMENT));
         automaticButton.setOnClickListener(createModeClickListener(ReadBottomMode.AUTOMATIC));
         setupButton.setOnClickListener(createModeClickListener(ReadBottomMode.SETUP));
-        brightnessButton.setOnClickListener(createModeClickListener(ReadBottomMode.BRIGHTNESS));
+        brightnessButton.setOnClickListener(createBrightnessClickListener());
 
         leftSectionArrow.setOnClickListener(createModeClickListener(ReadBottomMode.LEFT_SECTION));
         rightSectionArrow.setOnClickListener(createModeClickListener(ReadBottomMode.RIGHT_SECTION));
@@ -380,6 +398,26 @@
             public void onClick(View v) {
                 if (readBottomListener != null) {
                     readBottomListener.onModeClick(mode);
+                }
+            }
+        };
+    }
+
+    /**
+     * A tap while the brightness panel is closed is reported as BRIGHTNESS, like any other mode. A
+     * tap while it is open closes it and is not reported, because the listener would answer by
+     * showing the panel again.
+     */
+    @NonNull
+    private View.OnClickListener createBrightnessClickListener() {
+        final View.OnClickListener openListener = createModeClickListener(ReadBottomMode.BRIGHTNESS);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (brightnessView.getVisibility() == View.VISIBLE) {
+                    showReadingPanel();
+                } else {
+                    openListener.onClick(v);
                 }
             }
         };
@@ -476,33 +514,40 @@
     }
 
     /**
-     * Shows either the auto-read panel or the chapter progress panel, and always hides brightness.
-     * The automatic button keeps the same icon in both states; only its text changes.
+     * Remembers the auto-read state and shows either the auto-read panel or the chapter progress
+     * panel, which always hides brightness. The automatic button keeps the same icon in both
+     * states; only its text changes.
      */
     public void setAutomaticMode(boolean isAutomatic) {
-        if (isAutomatic) {
-            sectionProgressView.setVisibility(GONE);
-            brightnessView.setVisibility(GONE);
-            automaticView.setVisibility(VISIBLE);
-            setButtonIconAndText(automaticButton, R.mipmap.read_automatic_start, R.string
-                    .str_b_automatic_stop);
-        } else {
-            sectionProgressView.setVisibility(VISIBLE);
-            automaticView.setVisibility(GONE);
-            brightnessView.setVisibility(GONE);
-
-            setButtonIconAndText(automaticButton, R.mipmap.read_automatic_start, R.string
-                    .str_b_automatic_start);
-        }
+        automaticMode = isAutomatic;
+        setButtonIconAndText(automaticButton, R.mipmap.read_automatic_start, isAutomatic
+                ? R.string.str_b_automatic_stop : R.string.str_b_automatic_start);
+        showReadingPanel();
     }
 
     /**
      * 显示亮度控制板
+     * Calling it again leaves the panel open; only the brightness button toggles it.
      */
     public void showBrightnessPanel() {
-        sectionProgressView.setVisibility(GONE);
-        automaticView.setVisibility(GONE);
-        brightnessView.setVisibility(VISIBLE);
+        showPanel(brightnessView);
+    }
+
+    /**
+     * Shows the panel that belongs to the current auto-read state: auto-read speed when it is on,
+     * chapter progress when it is off.
+     */
+    private void showReadingPanel() {
+        showPanel(automaticMode ? automaticView : sectionProgressView);
+    }
+
+    /**
+     * The only place that changes panel visibility, so exactly one panel is up at any time.
+     */
+    private void showPanel(View shownPanel) {
+        for (View panel : panels) {
+            panel.setVisibility(panel == shownPanel ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -538,24 +583,7 @@
             // runs only when the panels are in the other place.
             int childCount = getChildCount();
             if (childCount < 2) {
-                // A view that still has a parent cannot be added again (addView throws
-                // IllegalStateException), so the panels are removed from the button row first.
-                bottomLayout.removeView(sectionProgressView);
-                bottomLayout.removeView(automaticView);
-                bottomLayout.removeView(brightnessView);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                sectionProgressView.setLayoutParams(layoutParams);
-                automaticView.setLayoutParams(layoutParams);
-                brightnessView.setLayoutParams(layoutParams);
-
-                // Each insert goes to index 0, giving brightness, automatic, section, then
-                // bottomLayout. Only one panel is visible, so their order does not show.
-                addView(sectionProgressView, 0);
-                addView(automaticView, 0);
-                addView(brightnessView, 0);
+                movePanels(bottomLayout, this, LayoutParams.MATCH_PARENT);
             }
         } else {
             int childCount = getChildCount();
@@ -569,24 +597,34 @@
                 int max = (screenWidth > screenHeight ? screenWidth : screenHeight);
                 int width = (max * 564) / 1334;
 
-                removeView(sectionProgressView);
-                removeView(automaticView);
-                removeView(brightnessView);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-                        LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                sectionProgressView.setLayoutParams(layoutParams);
                 // In landscape the panels sit at the start of the button row and share it with the
-                // buttons. All three use one layout params object.
-                bottomLayout.addView(sectionProgressView, 0);
-                automaticView.setLayoutParams(layoutParams);
-                bottomLayout.addView(automaticView, 0);
-                brightnessView.setLayoutParams(layoutParams);
-                bottomLayout.addView(brightnessView, 0);
-            }
-        }
-    }
+                // buttons.
+                movePanels(this, bottomLayout, width);
+            }
+        }
+    }
+
+    /**
+     * Moves all three panels to the front of another parent. Their visibility is left alone, so the
+     * panel that was up before the move is still up after it.
+     */
+    private void movePanels(ViewGroup from, ViewGroup to, int width) {
+        // All three panels use one layout params object.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+
+        for (View panel : panels) {
+            // A view that still has a parent cannot be added again (addView throws
+            // IllegalStateException), so the panel is removed from the old parent first.
+            from.removeView(panel);
+            panel.setLayoutParams(layoutParams);
+            // Each insert goes to index 0, giving brightness, automatic, section, then what the
+            // parent already held. Only one panel is visible, so their order does not show.
+            to.addView(panel, 0);
+        }
+    }
+
     public void setAutomaticReadListener(AutomaticReadListener automaticReadListener) {
         this.automaticReadListener = automaticReadListener;
     }
